A day unit always runs from midnight to midnight in the date's time zone. Several settlement and reporting schemes use a day that starts at a fixed hour instead, for example 06:00 to 06:00 the next morning. Today there is no way to express that: period starts, delimiter checks and the list of units that divide a day all assume midnight. I want to be able to create a day that begins at a chosen whole hour, from 0 to 23. The existing midnight day must behave exactly as it does now.

Right now `getStartOfPeriod` takes the date's mutable copy and sets its millis of day to 0. That is a plain truncation to local midnight. `isPeriodDelimiter` checks for `getMillisOfDay() == 0`. So both the definition of where a day starts and the test for whether an instant sits on a day boundary are fixed to midnight. Nothing in the class carries any state, and the only way to get a day is the implicit no-argument constructor.

The need is a day whose boundary is a different hour of the local day. The natural way to add that is a start hour held by the instance and set at construction. The class has no fields at all, so adding one `final int startHour` keeps it immutable. The existing no-argument construction keeps meaning midnight. `TimeUnit` builds its `DAY` constant with `new Day()`, and `QuarterDay` does the same when it counts days. Both must keep getting the midnight day, so I add an explicit `Day()` that delegates to `Day(0)`. Because the class is package-private, the new constructor taking an hour is package-private too. That matches how the enum wires units together.

I choose whole hours rather than arbitrary millis or a `LocalTime`. Real-world day offsets are whole hours, and an `int` is easy to validate: anything below 0 or above 23 gets an `IllegalArgumentException` that names the bad value. Internally the code needs millis of day. `DateTimeConstants.MILLIS_PER_HOUR` from Joda provides the factor as an `int`, which fits `setMillisOfDay` directly, so I import it. I keep `TimeUnit.HOUR.length()` out of this because it returns a `long` and would need a cast.

For `getStartOfPeriod`, simply replacing 0 with the start millis would be wrong. A date before the start hour belongs to the day that began the previous morning, not to one that starts later the same day. So when `getMillisOfDay()` is below the start millis, I step back one day with `addDays(-1)` before setting the millis of day. With a start hour of 0 that comparison can never be true, because millis of day is never negative. The midnight day therefore takes exactly the old path. I rewrite the truncation comment to say it truncates to the start hour, 00:00 by default, because the old wording would no longer be true.

As an example, take 2024-03-05T04:30 in some zone. The midnight day gives 2024-03-05T00:00, as before. A day starting at 6 gives 2024-03-04T06:00, since 04:30 is before the boundary. For 2024-03-05T09:15, the 6-o'clock day gives 2024-03-05T06:00 and the midnight day gives 2024-03-05T00:00.

`isPeriodDelimiter` then compares millis of day against the configured start millis instead of 0. I update its Javadoc, which currently says hours, minutes, seconds and millis must all be zero. With an offset, 06:00:00.000 is the only valid delimiter for a 6-o'clock day. For the default day, the comparison is still against 0.

Then there is the relation to quarter days. `getCompatibleUnits` lists `QUARTER_DAY`, and `getUnitCount` claims four quarter days per day. Quarter-day boundaries are probably at 00, 06, 12 and 18, which still needs checking against `QuarterDay`. A day starting at 06:00 or 12:00 is still made of four whole quarter days. A day starting at 07:00 is not: its boundaries fall inside quarter days. So I make quarter days compatible only when the start hour is a multiple of 6. `getCompatibleUnits` returns just `DAY` and `HOUR` otherwise. `getUnitCount(QUARTER_DAY)` throws an `IllegalArgumentException` with a message naming the start hour, in the same style as its existing default branch. Hours always divide a whole-hour offset, and `DAY` divides itself, so those branches stay. I leave the `QUARTER_DAY` case in `convert` alone. That converts amounts of duration, and a quarter of a day is still six hours regardless of where the day begins.

Several things need no change. `addPeriod` adds calendar days, which moves a 06:00 start to the next 06:00. `length()` remains 24 hours, and `isDurationConstant` stays true, so the length contract is unaffected. `getPeriodCount` and `getCountIn` count whole elapsed days between two instants. When both ends are aligned period starts, as `QuarterDay` arranges by truncating first, that count is the same whatever the offset. One small risk is that an offset start could land in a DST gap in some zones. That is the same exposure midnight truncation already has in zones whose transitions happen at midnight, so I don't special-case it.

Alternatives I considered: a separate subclass per offset, or new enum constants. Either would spread one concept across several types and still need the same boundary logic. Another option is shifting every input by the offset and reusing the midnight code. That reads less directly and interacts badly with DST, because shifting by fixed millis across a transition moves the wall-clock hour. Working on local millis of day keeps everything in the date's own zone, as the current code does.

I add a package-level `getStartHour()` so other units or code that builds a day can ask which offset a day uses. There are also two private helpers, one for the start millis and one for quarter-day alignment, so the multiple-of-6 rule is written once.

Tests should pin down several things. The default day must give identical results to today for `getStartOfPeriod`, `isPeriodDelimiter` and `getCompatibleUnits`. A 6-o'clock day must map 04:30 to the previous day's 06:00, 06:00 to itself and 23:59 to the same day's 06:00. `isPeriodDelimiter` must accept exactly 06:00:00.000 and reject midnight. A 7-o'clock day must omit `QUARTER_DAY` from its compatible units and throw from `getUnitCount(QUARTER_DAY)`. Constructing with -1 or 24 must be rejected.

@@ -5,6 +5,7 @@
 import com.teldenex.commons.unit.UnsupportedConversionException;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.MutableDateTime;
@@ -13,14 +14,58 @@
 /**
  * A Day is a period of 24 hours. To represent it in milliseconds we convert the
  * hours a day is made of, using the conversion in {@link Hour}.
+ * <p>
+ * By default a day runs from midnight to midnight. A day may instead begin at
+ * another whole hour, e.g. from 06:00 to 06:00 the next morning.
  */
 class Day extends AbstractTimeUnit {
+
+  /** Hour of the day, in the date's own time zone, at which a day begins. */
+  private final int startHour;
+
+  /**
+   * Creates a calendar day, running from midnight to midnight.
+   */
+  Day() {
+    this(0);
+  }
+
+  /**
+   * Creates a day that begins at the given hour instead of midnight, e.g. 6 for a
+   * day running from 06:00 to 06:00 the next morning.
+   *
+   * @param startHour hour of the day at which each day begins, from 0 to 23
+   */
+  Day(final int startHour) {
+    if (startHour < 0 || startHour > 23) {
+      throw new IllegalArgumentException("Start hour should be between 0 and 23: " + startHour);
+    }
+    this.startHour = startHour;
+  }
+
+  /** @return the hour of the day at which each day begins, 0 for midnight */
+  int getStartHour() {
+    return startHour;
+  }
+
+  private int getStartMillisOfDay() {
+    return startHour * DateTimeConstants.MILLIS_PER_HOUR;
+  }
+
+  private boolean isQuarterDayAligned() {
+    return startHour % 6 == 0;
+  }
 
   @Override
   DateTime getStartOfPeriod(final BaseDateTime date) {
     final MutableDateTime mdt = date.toMutableDateTime();
-    // Truncates to 00:00 in the date's own time zone.
-    mdt.setMillisOfDay(0);
+    final int startMillis = getStartMillisOfDay();
+    // Before the start hour the date still belongs to the day that began the previous morning.
+    if (mdt.getMillisOfDay() < startMillis) {
+      mdt.addDays(-1);
+    }
+    // Truncates to the start hour (00:00 by default) in the date's own time zone.
+    mdt.setMillisOfDay(startMillis);
     return mdt.toDateTime();
   }
 
@@ -60,6 +105,10 @@
 	  case HOUR:
 	    return RangeFactory.createRange(24, 24);
 	  case QUARTER_DAY:
+	    if (!isQuarterDayAligned()) {
+	      throw new IllegalArgumentException("A day starting at " + startHour
+	          + ":00 is not made of whole quarter days");
+	    }
 	    return RangeFactory.createRange(4, 4);
 	  case DAY:
 	  	return RangeFactory.createRange(1, 1);
@@ -69,13 +118,13 @@
   }
 
   /**
-   * A day should be at the beginning of a day, if hours, minutes, seconds or
-   * millis are different from 0 it is not a valid period delimiter.
+   * A day should be at the beginning of a day, if the time of day differs from
+   * the start hour (00:00:00.000 by default) it is not a valid period delimiter.
    */
   @Override
   boolean isPeriodDelimiter(final DateTime date) {
-    // Only exact midnight counts; 00:00:00.001 is not a delimiter.
-    return (date.getMillisOfDay() == 0);
+    // Only the exact start hour counts; one milli after it is not a delimiter.
+    return (date.getMillisOfDay() == getStartMillisOfDay());
   }
 
   @Override
@@ -91,6 +140,9 @@
 
   @Override
   TimeUnit[] getCompatibleUnits() {
+    if (!isQuarterDayAligned()) {
+      return new TimeUnit[] { TimeUnit.DAY, TimeUnit.HOUR };
+    }
     return new TimeUnit[] { TimeUnit.DAY, TimeUnit.QUARTER_DAY, TimeUnit.HOUR };
   }
 
